The side operation guide is a two-step overlay. The user taps the button on the "seek from left" panel, then sees the arrow hint and dismisses it with "got it". If the activity is recreated while the arrow hint is on screen, the guide forgets that the first step was done. This can happen after a rotation, which this screen does not lock out, or after the process is restored. The overlay comes back on the first panel and the user has to tap through it again, even though back is disabled and the hint is the only way out. A recreated guide should return to the step the user had reached, with the hint placed correctly for the new screen size.

The activity shows the guide in two steps. On creation, the layout is inflated and the hint views are positioned from the "pick_up_y" extra. The choice between the left and right containers is recorded in lowScreenMode. When the button on the first panel is tapped, onClick hides leftPanel and shows either primaryPanel or alternatePanel depending on that flag. Which step the user is on is never stored anywhere. It exists only as the visibility of those three containers.

View visibility is not part of the state Android saves and restores across recreation. A new instance inflates the layout and gets whatever visibilities the XML declares, which is probably the first panel visible and the two arrow containers hidden. That is exactly what onClick undoes. So a recreated instance always starts at step one, whatever the previous instance was showing.

Recreation is a realistic case here. onCreate sets skipPortraitLock to true before calling super, which probably means this activity, unlike its siblings, is allowed to follow the device orientation. A rotation while the arrow hint is up rebuilds the activity and resets the guide. Process death while the overlay is in the background has the same effect. onBackPressed is overridden to do nothing, so the user cannot step out and back in. They can only tap "seek from left" again to reach the hint. That is the bug: work already done is lost, and the guide looks like it restarted for no reason.

The fix is to treat "the arrow step has been reached" as real state. I keep it in a private boolean that is set whenever the step is shown. I write it into the Bundle in onSaveInstanceState and read it back at the end of onCreate. If the restored value is true, the recreated instance goes straight to the arrow step. The preference OPERATION_GUIDE_SIDE is untouched. It still records only that the guide was finished, and it is still written only by the two "got it" buttons. The intent extra and the caller's Intent in SideActivity stay as they are, so the launcher side needs nothing.

The step-switching logic currently sits inline in onClick. I move it into a private method so that onClick and the restore path run the same code. That method hides leftPanel and then chooses the container from lowScreenMode, as onClick does now. It also sets the new flag. There is one small cleanup inside: the inline version sets primaryPanel visible and then, in the low-screen case, immediately sets it gone again. The end state is identical, so I drop the redundant first call. The final visibilities for both branches are unchanged.

Order matters in onCreate. lowScreenMode is only meaningful after the height comparison has run, and the hint views only have their y set in that same block. So the restore check goes after the if/else, as the last thing in onCreate. There is a second reason to let the new instance compute lowScreenMode afresh rather than save it. After a rotation the screen height is different, and the left/right decision must be made against the new height. If I saved the old flag, a hint that fitted in portrait could be shown in its left container in landscape even though the 208dp no longer fit below the point.

A worked example. Take heightPixels 2000 at density 3, where 208dp is 624 px, and a pickUpY of 1200. 1200 + 624 is 1824. 2000 is greater than that, so the first branch runs: lowScreenMode is false and leftIcon, leftHint and leftDismissButton get y 1200, with leftArrow at 1180. The user taps the first button and primaryPanel appears. Now the device rotates, and say the new instance sees heightPixels 1080. Under the present code, 1080 is not greater than 1824, so the else branch places the right-hand views at 1200 and sets lowScreenMode true. But the visible container is leftPanel again, and the user must tap once more before anything arrow-related shows. Under the new code, the saved flag is true, so the restore shows alternatePanel immediately. That is the container the new lowScreenMode asks for.

In the unrotated case nothing changes. A first launch has a null savedInstanceState, so the restore check is skipped, and the screen starts on the first panel exactly as before. The button tap produces the same visibilities as before. The "got it" buttons still call finish and then write the preference.

For onSaveInstanceState, I declare the override public and call super first. Activity declares it protected, and widening to public is legal. If BaseActivity has already overridden it as public, a protected override would not compile, while public works in both cases. The same reasoning presumably explains why this file's onCreate is public. Calling super keeps whatever BaseActivity and the framework save for the view hierarchy.

I use a key string private to this activity. It only lives in the instance-state Bundle, so it is not a stored format anything else depends on, and it needs no compatibility care. Reading with getBoolean and a default of false covers a Bundle saved by an instance that was still on the first step. In that case nothing is forced, and the layout defaults stand, which is correct.

An alternative the code suggests is to restore in onRestoreInstanceState instead of onCreate. That runs after onStart, by which point onCreate has positioned everything, so it would also work. Doing it at the end of onCreate keeps the decision next to where lowScreenMode is computed, and avoids a frame in which the first panel could be laid out. Another alternative would be to store the step in preferences. That would wrongly survive a fresh launch of the guide and could skip the first panel on a later, legitimate showing, so the instance Bundle is the right scope.

Some comments become stale and need mending. The header says onClick uses lowScreenMode to choose between the containers. The comment in the else branch says the flag is read in onClick. After the change, the choosing happens in the shared method, which onClick and the restore path both call, so I reword both. I also note in the header that the reached step survives recreation. The comment explaining lowScreenMode moves with the logic into the new method.

A test should pin down three things. A fresh start shows only the first panel. After tapping the first button and recreating the activity, for example with an ActivityScenario recreate, leftPanel is gone and exactly one of primaryPanel or alternatePanel is visible. That one should follow the lowScreenMode recomputed for the new height, not the old one. A recreation before the first tap should still land on the first panel, and no path should write OPERATION_GUIDE_SIDE except the dismiss buttons.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay that first displays a "seek from left" panel and, once its
  * button is tapped, reveals an arrow hint positioned at a vertical point supplied by the caller.
  * onCreate reads the "pick_up_y" extra and compares it with the screen height to set
- * lowScreenMode. onClick later uses that flag to choose between the left and right containers. The
+ * lowScreenMode. Revealing the arrow step uses that flag to choose between the left and right
+ * containers, and the step the user has reached is kept across recreation, so a rotation does not
+ * send the guide back to its first panel. The
  * only ways to close the overlay are the two "got it" buttons, and each one also writes
  * OPERATION_GUIDE_SIDE = 1 to preferences.
  */
@@ -46,6 +48,10 @@
     public TextView rightDismissButton;
     public TextView rightHint;
     public boolean lowScreenMode;
+    // Whether the "seek from left" step has been passed and the arrow hint is on screen. Saved
+    // with the instance state so a recreated guide returns to the step the user had reached.
+    private boolean arrowShown;
+    private static final String STATE_ARROW_SHOWN = "operation_guide_side_arrow_shown";
 
     /**
      * Overridden without calling super, so the back key does nothing and the guide can only be
@@ -60,18 +66,7 @@
         switch (view.getId()) {
 
             case R.id.text_left_button:
-                leftPanel.setVisibility(View.GONE);
-                primaryPanel.setVisibility(View.VISIBLE);
-                // lowScreenMode was fixed in onCreate; when the hint would not fit below the
-                // picked point, the right-hand container, already positioned there, is shown
-                // instead of the left one.
-                if (lowScreenMode) {
-                    primaryPanel.setVisibility(View.GONE);
-                    alternatePanel.setVisibility(View.VISIBLE);
-                } else {
-                    primaryPanel.setVisibility(View.VISIBLE);
-                    alternatePanel.setVisibility(View.GONE);
-                }
+                showArrowStep();
                 break;
             case R.id.text_got_it_in_arrow_left:
             case R.id.text_got_it_in_arrow_right:
@@ -83,6 +78,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the "seek from left" panel and reveals the arrow hint container that matches
+     * lowScreenMode. Used by the first panel's button and by onCreate when a recreated instance
+     * had already reached this step, so lowScreenMode must be set before it runs.
+     */
+    private void showArrowStep() {
+        arrowShown = true;
+        leftPanel.setVisibility(View.GONE);
+        // lowScreenMode is worked out in onCreate from the current screen height; when the hint
+        // would not fit below the picked point, the right-hand container, already positioned
+        // there, is shown instead of the left one.
+        if (lowScreenMode) {
+            primaryPanel.setVisibility(View.GONE);
+            alternatePanel.setVisibility(View.VISIBLE);
+        } else {
+            primaryPanel.setVisibility(View.VISIBLE);
+            alternatePanel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_SHOWN, arrowShown);
     }
 
     @Override
@@ -142,9 +163,17 @@
             rightHint.setY(pickUpY);
             rightDismissButton.setY(pickUpY);
             rightArrow.setY(pickUpY - 20);
-            // This else branch is the only place lowScreenMode becomes true; the flag is read in
-            // onClick.
+            // This else branch is the only place lowScreenMode becomes true; the flag is read by
+            // showArrowStep, whether it runs from onClick or from the restore below.
             lowScreenMode = true;
+        }
+        // A recreated instance (after a rotation, which this activity does not lock out, or after
+        // the process is restored) starts again from the layout's default visibilities. If the
+        // user had already passed the first step, go straight back to the arrow hint; the
+        // container follows the lowScreenMode just computed for the current screen size.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARROW_SHOWN, false)) {
+            showArrowStep();
         }
     }
 }
